The auto-fill tutorial demo always loops forever. Each pass ends by hiding everything it revealed, so the demo never rests on its finished result: both marks, their crosses and the gray overlays shown together. Screens that want the player to study that result have no way to play the demo a set number of times and then stop. Please make the number of passes configurable, ending on the completed state. Keep the current endless loop as the default. Also give callers a way to replay the demo from the start and to tell when a limited run is over.

The demo is built in animation(). It puts the hand at the centre of mark2, lowered by the handdian height, clears any earlier actions on the hand, and adds one Actions.forever around a single sequence. That sequence slides to mark1 and taps, revealing mark1, cross10, cross11 and gray3. It restores the hand, waits intervalTime, slides back to mark2 and taps, revealing mark2, cross20, cross21 and gray21. It restores the hand again, waits intervalTime+0.9f, and then a final runnable hides all eight reveal actors. Because the hand already sits at the start point, the forever wrapper simply starts over.

The gap is that the only ending is that reset. The completed picture, with both marks and their crosses visible, is on screen only for the 1.85 seconds before the reset runnable fires, and then it vanishes. A caller cannot ask for "play twice, then hold the result". The constructor only takes the manager, and the action is hard-wired to forever. There is also no public way to start the demo over, since animation() is private, and no way to ask whether the hand has stopped.

I want a second constructor that takes a loop count, with the existing one-argument constructor delegating to it. A public constant, LOOP_FOREVER with value 0, is the default, so every current construction keeps the endless loop exactly as it is. Any count at or below that constant means forever, so a negative value cannot produce an empty or broken run. A positive count plays that many passes. Every pass except the last ends with the usual wait and reset. The last pass stops right after the hand is restored at mark2, so the hand rests visible at the start point with all eight reveal actors shown.

To get there I split the current sequence into a helper that builds one pass from the four coordinates and a resetAtEnd flag. The slide, tap, delay and restore steps stay literally the same lines. Only the tail changes: the intervalTime+0.9f delay and the hide runnable are appended only when resetAtEnd is true. The hide logic moves into its own method, hideRevealActors, so the per-pass reset and the new replay share one definition of "hidden". In the forever case animation() wraps buildPass(..., true) in Actions.forever, which is the same action tree as today. In the limited case it fills an Actions.sequence() with loopCount freshly built passes, and passes resetAtEnd as true for every index but the last.

I considered Actions.repeat, which the library offers and which looks like the obvious fit. It repeats one delegate unchanged, though, so it cannot drop the reset on the final pass. Running repeat(loopCount-1) and then a separate last pass would work, but for a count of 1 it needs a repeat of zero, which is awkward. Building each pass afresh also avoids putting one action instance into a sequence twice, which libGDX actions probably do not support cleanly because they hold per-run state and are pooled. I also considered moving the reset to the start of each pass so that every pass ends on the full picture. That would change what the default loop shows and when, and the default has to stay as it is, so I rejected it.

Timings for the default, under both the present and the new lines: 0.6 slide, 0.35 tap, 0.6 pause, 0.6 slide, 0.35 tap, 1.5 wait, so each pass takes 4.0 seconds, as the existing field comment says. A pass without the reset takes 0.6+0.35+0.6+0.6+0.35 = 2.5 seconds. That field comment now speaks of "one loop lasting 4.0 seconds" without qualification, which becomes false for the last pass of a limited run, so I extend it to give both figures.

Example with loopCount 2. Today that run is impossible and the demo simply loops. Under the new lines the first pass runs 4.0 seconds and ends hidden. The second pass runs 2.5 seconds, and at 6.5 seconds the hand stops visible at mark2's tap point, with mark1, mark2, the four crosses, gray3 and gray21 all visible and handdian hidden. With loopCount 1 there is a single 2.5-second pass with no reset at all. With 0 or -3 the behaviour is the forever loop of today.

replay() must put the actors into a state the first pass expects, whatever moment it interrupts. If it is called during a tap, handActor is hidden and handdianActor is shown, and clearActions alone would freeze them that way. So replay() hides the reveal actors, hides handdian, shows the hand, and then calls animation(). animation() already repositions the hand and clears the old actions, so no second sequence runs alongside. One subtlety: hideRevealActors also hides gray3 and gray21. The constructor deliberately leaves those two as the layout loaded them, so the very first pass after construction can differ from a replayed pass. A replayed pass matches every later pass of the forever loop, since those all start after the reset runnable, so I accept that and say so in the replay comment rather than inventing a stored initial visibility.

For "is it over", I add isDemoFinished(). It is true when the count is positive and the hand has no actions left. When the last action of the outer sequence completes, the stage removes it from the actor, so the action list becomes empty. In the forever case it stays false, because the forever action never completes. After replay() it returns to false immediately, because animation() adds a new sequence. This relies on nothing else ever adding actions to handActor. Within this class only animation() does, and elsewhere that is probably also true, since the actor is private to this layout.

The constructor itself changes only in its signature, the loopCount assignment right after super, and the comment above the animation() call. The assignment must come before animation() runs, and it does, because the field is set on the line after super. The final field is assigned exactly once on each path: the one-argument constructor delegates through this(...), so it never assigns the field itself. The header comment says the constructor "starts the loop" and that the demo is looping, which is no longer always true, so I reword it to describe the default loop and the limited mode, and mention replay.

Edge cases: a very large count builds that many pass sequences up front, each a handful of small actions. That is fine for any count a tutorial would use, but the cost grows linearly, and the comment on the constructor should hint that LOOP_FOREVER is the choice for an open-ended demo. The runnables inside buildPass capture its float parameters, which are effectively final just like the locals the current runnables capture, so the code style stays the same. nextClick, dispose, the button layout methods and the loading path are untouched.

A test should pin down several things. The one-argument constructor still produces a forever action, and after repeated act() calls beyond 4.0 seconds the reveal actors cycle back to hidden. With a count of 2, after acting 6.5 seconds the hand has no actions, isDemoFinished() is true, and all eight reveal actors are visible while handdian is not. A count of 1 finishes at 2.5 seconds with no reset. replay() after a finished run leaves the reveal actors hidden and the hand visible at the start point, and isDemoFinished() is false again.

I also need to import SequenceAction for the helper's return type and the outer limited sequence. It comes from the same scene2d actions package the file already uses through Actions, so no new library enters the file.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping tutorial demo in which a hand sprite slides between two marks of a UI layout
+ * Plays a tutorial demo in which a hand sprite slides between two marks of a UI layout
  * loaded from an editor JSON, revealing marks, crosses and gray overlays at each tap, then hands
- * off to a game-pad step. The constructor loads the layout synchronously, adds a mask actor and
- * the layout to the shared buttonGroup, hides the reveal actors, then starts the loop in
- * animation. nextClick puts Prev and End buttons on the animation the manager returns, and End
+ * off to a game-pad step. By default the demo loops forever; with a positive loop count it plays
+ * that many passes and stops on the completed state, and replay starts it again from the first
+ * pass. The constructor loads the layout synchronously, adds a mask actor and the layout to the
+ * shared buttonGroup, hides the reveal actors, then starts the demo in animation. nextClick puts
+ * Prev and End buttons on the animation the manager returns, and End
  * removes it and records both tutorial flags. dispose releases the layout editor loaded in the
  * constructor.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.allatro.game.Actor.RoundedRectangleZheZhaoHoleActor;
 import com.allatro.game.Tools.GameDate;
 import com.allatro.game.asserts.Constant;
@@ -37,12 +40,32 @@
     private final float clickTimeDelay=0.35f;
     /**
      * handTraTime is the slide duration between marks and intervalTime the pause after each tap;
-     * with clickTimeDelay one loop lasts 0.6+0.35+0.6+0.6+0.35+1.5 = 4.0 seconds.
+     * with clickTimeDelay one looping pass lasts 0.6+0.35+0.6+0.6+0.35+1.5 = 4.0 seconds, while
+     * the last pass of a limited run skips the final wait and lasts 0.6+0.35+0.6+0.6+0.35 = 2.5.
      */
     private final float handTraTime=0.6f;
     private final float intervalTime=0.6f;
+
+    /**
+     * Loop count meaning the demo repeats forever; any count at or below it does the same.
+     */
+    public static final int LOOP_FOREVER=0;
+    /**
+     * Number of passes to play before stopping on the completed state, or LOOP_FOREVER.
+     */
+    private final int loopCount;
+
     public AutoFillButton(ButtonAnimationManager animationManager) {
+        this(animationManager,LOOP_FOREVER);
+    }
+
+    /**
+     * loopCount passes are built up front, so use LOOP_FOREVER for an open-ended demo rather
+     * than a very large count.
+     */
+    public AutoFillButton(ButtonAnimationManager animationManager,int loopCount) {
         super(animationManager);
+        this.loopCount=loopCount;
 
         // Must run before assetManager.get below, which in libGDX throws if the JSON is not loaded
         // yet.
@@ -85,7 +108,7 @@
         handdianActor.setVisible(false);
 
         // Needs the mark actors found above, since the hand's path is computed from their
-        // positions.
+        // positions. Runs forever or for loopCount passes.
         animation();
     }
 
@@ -99,7 +122,24 @@
         handActor.setPosition(startx,starty);
         // Drops any earlier loop so a repeat call does not run two sequences on the hand at once.
         handActor.clearActions();
-        handActor.addAction(Actions.forever(Actions.sequence(
+        if(loopCount<=LOOP_FOREVER){
+            handActor.addAction(Actions.forever(buildPass(startx,starty,endx,endy,true)));
+        }else{
+            SequenceAction passes=Actions.sequence();
+            for(int i=0;i<loopCount;i++){
+                // Every pass but the last resets; the last leaves both marks revealed.
+                passes.addAction(buildPass(startx,starty,endx,endy,i<loopCount-1));
+            }
+            handActor.addAction(passes);
+        }
+    }
+
+    /**
+     * One pass of the demo: tap mark1, then mark2. With resetAtEnd it then waits and hides every
+     * revealed actor; without it the pass ends with the hand shown at the start point.
+     */
+    private SequenceAction buildPass(float startx,float starty,float endx,float endy,boolean resetAtEnd){
+        SequenceAction pass=Actions.sequence(
                 Actions.moveTo(endx, endy, handTraTime),
                 Actions.run(new Runnable() {
                     // Tap at mark1: swap the hand for the pressed sprite at the same spot and
@@ -147,24 +187,43 @@
                         handdianActor.setVisible(false);
                         handActor.setVisible(true);
                     }
-                }),
-                Actions.delay(intervalTime+0.9f),
-                Actions.run(new Runnable() {
-                    // Hides every revealed actor; the hand already sits at the start point, so the
-                    // next forever pass begins again from mark2 with the same hidden state.
-                    @Override
-                    public void run() {
-                        mark1Actor.setVisible(false);
-                        cross10Actor.setVisible(false);
-                        cross11Actor.setVisible(false);
-                        mark2Actor.setVisible(false);
-                        cross20Actor.setVisible(false);
-                        cross21Actor.setVisible(false);
-                        gray3Actor.setVisible(false);
-                        gray21Actor.setVisible(false);
-                    }
                 })
-        )));
+        );
+        if(resetAtEnd){
+            pass.addAction(Actions.delay(intervalTime+0.9f));
+            pass.addAction(Actions.run(new Runnable() {
+                // Hides every revealed actor; the hand already sits at the start point, so the
+                // next pass begins again from mark2 with the same hidden state.
+                @Override
+                public void run() {
+                    hideRevealActors();
+                }
+            }));
+        }
+        return pass;
+    }
+
+    private void hideRevealActors(){
+        mark1Actor.setVisible(false);
+        cross10Actor.setVisible(false);
+        cross11Actor.setVisible(false);
+        mark2Actor.setVisible(false);
+        cross20Actor.setVisible(false);
+        cross21Actor.setVisible(false);
+        gray3Actor.setVisible(false);
+        gray21Actor.setVisible(false);
+    }
+
+    /**
+     * Restarts the demo from its first pass, e.g. after a limited run has stopped on its
+     * completed state. The reveal actors, gray3 and gray21 included, start hidden as they do at
+     * every pass after the first, and the hand is shown even if a tap was interrupted.
+     */
+    public void replay(){
+        hideRevealActors();
+        handdianActor.setVisible(false);
+        handActor.setVisible(true);
+        animation();
     }
 
     @Override
@@ -226,6 +285,13 @@
         return uiGroup;
     }
 
+    /**
+     * True once a limited run has played all its passes; always false while looping forever.
+     */
+    public boolean isDemoFinished() {
+        return loopCount>LOOP_FOREVER&&handActor.getActions().size==0;
+    }
+
     @Override
     public void generateButtonDisplay(ButtonDisplay buttonDisplay) {
         buttonGroup.addActor(buttonDisplay.getActor());
